When a media reply (command 97) reports that the media connection failed, or that it is already in use, the outside config screen shows an alert but leaves the loading indicator up. The disconnect alerts for commands 126 and 118 dismiss the loading indicator before they show their alert. The media alerts do not, so the user can be left with a spinner still running over or behind a dead-end message. Every alert this receiver raises should clear the loading state first and keep its current title, message, positive button and lack of a negative button.

The receiver raises an alert in four places in `onRecv`. Two are disconnect alerts: case 126, for kind 2, when `reply.kindB` is 1 and the timestamp equals `activity.node.boxId`, and case 118, when the flag value is 0 and the serial high and low match. The other two are in case 97: a `kindB` of 0, and request 6 with a second value of 1. Each site writes out the same sequence against `activity.dialog`: set the positive listener, clear the negative listener, then call `showAlert(true, ...)` with the `dialog_title_message` title and a message. The sites differ in one way that matters. The 126 and 118 blocks call `activity.dialog.dismissLoading()` first. The two case 97 blocks do not.

That gap is a bug. A 97 reply answers a media start or stop request. The connect and page listeners start a worker thread while the user waits, so a loading indicator is probably on screen when the reply arrives. On a `kindB` of 0 the code sets `leaveListener`, clears the negative listener and shows the `mediaConnFail` message. Nothing takes the loading state down, and the same holds for the `mediaConnUsed` alert. A user who has just been told they must leave can still see a spinner that suggests something is in progress.

The cause is the copying, not any decision to keep the spinner. The four sites are near-identical blocks of six or eight lines. The media ones probably started as copies of the disconnect ones with the first call dropped, or the disconnect ones gained `dismissLoading` later and the media ones were missed. Adding the missing call to the two media blocks would fix today's behaviour. It would also keep four hand-maintained copies that can drift apart again as soon as someone adds a fifth alert.

So I want one private method in this class that does the whole sequence in the order the disconnect alerts already use: dismiss loading, set the positive listener, clear the negative listener, and show the alert with the usual title and the given message. All four sites call it. The fix is then structural, and a future alert cannot skip the loading dismissal without going around the method on purpose.

The positive button is `exitListener` for 126 and 118 and `leaveListener` for the two media alerts. I have the method take a boolean that picks between those two fields, not the listener itself. The class comment names exactly these two buttons, and a boolean keeps the choice limited to them. It also keeps the method's signature independent of whatever listener type the activity declares. The method uses a plain if/else that calls `setPositiveListener` with one field or the other, so it compiles the same way the existing calls do. The message parameter is a `String`. The media sites already pass `activity.getString(...)` to the same argument position that the disconnect sites fill with `DisconnectMessages.getDisconnectMessage(...)`, so `showAlert` accepts a String there. I expect the disconnect helper returns one too, but that is worth checking when it compiles.

Is it safe to call `dismissLoading` when nothing is loading? Probably yes. Case 118 runs for every kind and can arrive whether or not a worker is waiting, and it already calls `dismissLoading` unconditionally. Doing the same on the media paths adds no new kind of call to the dialog. The method also runs on whatever thread `onRecv` is called on, exactly as the inline blocks do now, so threading does not change.

Here are the results for example inputs. Take a 97 frame whose parsed `mediaReply.kindB` is 0, arriving while the worker has the loading indicator up. Today the dialog gets three calls: `setPositiveListener(leaveListener)`, `setNegativeListener(null)`, then `showAlert` with the `mediaConnFail` text. The indicator stays. With the shared method the dialog gets `dismissLoading()` first and then the same three calls with the same arguments. The `break` still leaves case 97 right after, so the request switch is still skipped. A 97 frame with `kindB` 1 whose body starts with 6 and then 1 behaves the same way with the `mediaConnUsed` text.

For a 126 frame on kind 2 with `kindB` 1 and a timestamp equal to the node's boxId, the dialog calls before and after are identical. It gets `dismissLoading()`, `setPositiveListener(exitListener)`, `setNegativeListener(null)`, and `showAlert` with disconnect message 4. The same goes for a matching 118 frame. Those two paths change in form only.

The non-alert branches stay as they are. Request 6 with any second value other than 1 still logs the start, sets `waitState` to 5 and resets `waitCount`. Request 7 still only logs. Case 123 and the device-record paths touch no dialog. `onLargeDataRecv` is unrelated. The receiver's constructor and its use as the activity's `DataListener` are unchanged, and the new method is private, so the activity sees nothing new.

Some comments have to follow. The class header says alerts reuse the activity dialog with `exitListener` or `leaveListener` and no negative button. It should now also say that every alert dismisses the loading indicator first, because that is the rule being established. The comment on the `kindB` 0 branch in case 97 should mention that the failure alert clears the loading state, since that branch is where the behaviour changes. The comments on 126 and 118 still describe those branches correctly and can stay.

A test should drive `onRecv` with a kind-matched frame for each of the four alert conditions against a recording dialog. For every case it should check that `dismissLoading` comes before `showAlert`. It should check that the positive listener is `leaveListener` for the two media alerts and `exitListener` for 126 and 118, that the negative listener is null, and that the message is the expected string. It should also pin down the non-alert outcomes. Request 6 with second value 0 must produce no dialog calls at all and must leave `waitState` at 5 and `waitCount` at 0. Otherwise the shared method could end up reached from a path that never showed an alert.

@@ -4,9 +4,9 @@
  * NetServiceClient. onRecv parses control frames, with msg[1] 0 and the command in msg[2], into
  * device updates, disconnect alerts and waitState changes. The connect and page listeners reset
  * waitState to 1 and waitCount to 0 whenever they start a worker thread, and this class advances
- * the state: a 123 reply moves state 2 to 3, and an accepted start request moves it to 5. Alerts
- * reuse the activity dialog, with exitListener or leaveListener as the positive button and no
- * negative button.
+ * the state: a 123 reply moves state 2 to 3, and an accepted start request moves it to 5. Every
+ * alert first dismisses the loading indicator and then reuses the activity dialog, with
+ * exitListener or leaveListener as the positive button and no negative button.
  */
 package com.box.satrizon.iotshome;
 
@@ -33,6 +33,30 @@
     }
 
     /**
+     * Shows an alert on the activity dialog. The loading indicator is dismissed first, so a
+     * pending connection spinner never stays up behind the alert. With exit set, the positive
+     * button closes the screen through exitListener; otherwise it uses leaveListener. There is no
+     * negative button.
+     */
+    private void alert (boolean exit, String message) {
+
+        activity.dialog.dismissLoading();
+
+        if (exit) {
+
+            activity.dialog.setPositiveListener(activity.exitListener);
+
+        } else {
+
+            activity.dialog.setPositiveListener(activity.leaveListener);
+        }
+
+        activity.dialog.setNegativeListener(null);
+
+        activity.dialog.showAlert(true, activity.getString(R.string.dialog_title_message), message);
+    }
+
+    /**
      * Nothing is forwarded once the leave dialog has set leaving. Code 51501 carries frame data
      * for the bridge. Code 5990 plus currentPage (5992 for index 2) is dispatched again under
      * 51501. Other codes are dropped.
@@ -212,14 +236,7 @@
 
                             if (reply.kindB == 1 && reply.timestamp == activity.node.boxId) {
 
-                                activity.dialog.dismissLoading();
-
-                                activity.dialog.setPositiveListener(activity.exitListener);
-
-                                activity.dialog.setNegativeListener(null);
-
-                                activity.dialog.showAlert(true, activity.getString(R.string.dialog_title_message),
-                                        DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), 4));
+                                alert(true, DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), 4));
                             }
                         }
 
@@ -239,14 +256,7 @@
                                 && activity.device.serialHigh == flag.header.serialHigh
                                 && activity.device.serialLow == flag.header.serialLow) {
 
-                            activity.dialog.dismissLoading();
-
-                            activity.dialog.setPositiveListener(activity.exitListener);
-
-                            activity.dialog.setNegativeListener(null);
-
-                            activity.dialog.showAlert(true, activity.getString(R.string.dialog_title_message),
-                                    DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), 4));
+                            alert(true, DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), 4));
                         }
 
                         break;
@@ -279,16 +289,12 @@
 
                         request.read(mediaReply.body, 0);
 
-                        // kindB 0 reports a media connection failure. The break leaves case 97, so
-                        // the request switch is skipped.
+                        // kindB 0 reports a media connection failure. The alert clears the loading
+                        // indicator first. The break leaves case 97, so the request switch is
+                        // skipped.
                         if (mediaReply.kindB == 0) {
 
-                            activity.dialog.setPositiveListener(activity.leaveListener);
-
-                            activity.dialog.setNegativeListener(null);
-
-                            activity.dialog.showAlert(true, activity.getString(R.string.dialog_title_message),
-                                    activity.getString(R.string.act_user_doorbell_media_mediaConnFail));
+                            alert(false, activity.getString(R.string.act_user_doorbell_media_mediaConnFail));
 
                             break;
                         }
@@ -301,12 +307,7 @@
 
                                 if (request.second == 1) {
 
-                                    activity.dialog.setPositiveListener(activity.leaveListener);
-
-                                    activity.dialog.setNegativeListener(null);
-
-                                    activity.dialog.showAlert(true, activity.getString(R.string.dialog_title_message),
-                                            activity.getString(R.string.act_user_doorbell_media_mediaConnUsed));
+                                    alert(false, activity.getString(R.string.act_user_doorbell_media_mediaConnUsed));
 
                                 } else {
                                     Logger.log("ActivityUserHomeGuardBoxConfigOutside", "recv request:start");
